Simplify FunctionAdapter so that each of its rules is written once. Today onItemMove needs two mirrored loops of adjacent swaps for what is a single reorder, the check that a position lies inside the list is spelled out three times, and the look of a card is split between the adapter, which sets its content and scale, and the view holder, which dims it. This makes a small class slow to read and easy to change in only one of the places. Dragging, dismissing, edit mode and the reported order must all behave exactly as they do now.

The class mixes three small jobs: it keeps the order of the functions, it refuses positions that do not belong to the list, and it decides how a card looks. None of them is wrong today, but each is expressed more than once or in more than one place. I want a refactor that leaves one statement of each rule and changes no result.

The reorder is the clearest case. onItemMove compares fromPosition with toPosition, then walks upwards with Collections.swap on i and i + 1, or downwards on i and i - 1. The two loops are mirror images, and their ranges differ: one uses until toPosition, the other uses downTo toPosition + 1. A reader has to check both bounds to be convinced that they do the same thing in opposite directions.

What both loops achieve is that one item leaves its old index and arrives at toPosition, while the items in between shift by one. A mutable list can say that directly: remove the item at fromPosition and add it back at toPosition. No direction test is needed, because toPosition already means the index that the item has once the move is finished. That is also how notifyItemMoved reads its second argument, so the list and the view keep agreeing.

Take [A,B,C] moved from 0 to 2. The present loop swaps 0 and 1 to get [B,A,C], then 1 and 2 to get [B,C,A]. Under the new line, removing index 0 leaves [B,C], and adding A at index 2 gives [B,C,A]. In the other direction, from 2 to 0, the present loop passes through [A,C,B] and ends at [C,A,B]. Removing C leaves [A,B], and adding it at index 0 gives [C,A,B] as well.

Two boundaries deserve a check. After the removal the list is one shorter, so the highest accepted toPosition equals the new size, and add accepts that index as an append. When fromPosition equals toPosition, the present code enters the else branch, runs the loop zero times and still goes on to notifyItemMoved. The new line takes the item out and puts it back at the same index, so the list is unchanged and the code after it runs as before.

The alternative that stays closest to the code is a single loop with a computed step of 1 or -1. It would remove the duplicated branch, but it would keep the swapping and add a step variable to reason about. Sorting out the direction is exactly the part that is not needed, so I prefer to drop it. With the swaps gone, nothing in the move logic needs java.util.Collections, and the import goes too.

The range check appears as position !in listData.indices for both arguments of onItemMove and again in onItemDismiss. I move it into a private function, hasItemAt, and let its comment explain NO_POSITION, since that explanation applies to a dismissal as much as to a move. With three items, -1 and 3 are both outside the indices. A move with either still returns false before the list is touched, and a dismissal still returns without removing anything. The remark that false makes ItemTouchHelper treat the move as refused stays in onItemMove, because only that function returns a value.

The third part is the card itself. onBindViewHolder reaches through holder.binding to set the background, the title and the scale, while FunctionViewHolder already changes the alpha of the same view in onItemSelected. I give the holder a bind function and move the body there unchanged, so the whole look of a card sits in one class. FunctionViewHolder is a nested class and not an inner one, so it cannot read the adapter's isEditMode. The flag is therefore passed in beside the item. That also keeps the holder free of any reference back to the adapter.

The values on screen do not move. With isEditMode true, a bound card gets 0.95f for both scaleX and scaleY; with false it gets 1f, which also resets a recycled card that was bound in edit mode earlier. I leave the alpha out of bind on purpose. Setting it there would be a new behaviour, because a card that is rebound while it is held would lose its dimming.

The public surface stays as it is. MoreSettingActivity constructs the adapter with its callback and calls updateData and switchEditMode, and none of those signatures is involved. The binding property of the holder also remains public, in case something else reads it. The header comment says that the view holder only dims and restores a card, which becomes incomplete, so I extend that sentence to cover the content and the scale.

A test should pin the order after a move in both directions, a move to the last index, a move onto the same position, and a refusal for -1 and for the list size on either argument. The order passed to onSorted is the natural thing to assert, since it is what leaves the class. Notifications from an adapter may need an Android-aware test runner, which still has to be checked for this project. For the card, binding the same holder once with the flag on and once with it off is enough to fix the two scales.

@@ -2,8 +2,9 @@
  * Backs the reorderable grid of home functions with its own list. updateData replaces the list and
  * redraws it, and switchEditMode redraws every card at the edit or normal scale. While a card is
  * dragged, MyItemTouchHelperCallback calls onItemMove for each step. onItemMove changes the list
- * first, then moves the view and reports the new order through onSorted. The view holder dims a
- * card while it is held and restores it when it is released.
+ * first, then moves the view and reports the new order through onSorted. The view holder owns the
+ * look of a card: it shows the item at the edit or normal scale, dims the card while it is held
+ * and restores it when it is released.
  */
 package com.prinero.koreandictionary.ui.setting.adapter
 
@@ -14,7 +15,6 @@
 import com.prinero.koreandictionary.databinding.ItemFuntionTitleBinding
 import com.prinero.koreandictionary.ui.setting.event.ItemTouchHelperAdapter
 import com.prinero.koreandictionary.ui.setting.event.ItemTouchHelperViewHolder
-import java.util.Collections
 
 /**
  * The home functions in their stored order. Each move reports the new order to onSorted as the
@@ -37,15 +37,7 @@
     }
 
     override fun onBindViewHolder(holder: FunctionViewHolder, position: Int) {
-        val item = listData[position]
-        with(holder.binding) {
-            background.setBackgroundResource(item.imageRes)
-            txtTitleFunction.text = item.title
-            // In edit mode the cards shrink a little, to show they can be moved.
-            val scale = if (isEditMode) 0.95f else 1f
-            root.scaleX = scale
-            root.scaleY = scale
-        }
+        holder.bind(listData[position], isEditMode)
     }
 
     override fun getItemCount(): Int = listData.size
@@ -62,16 +54,11 @@
     }
 
     override fun onItemMove(fromPosition: Int, toPosition: Int): Boolean {
-        // Positions outside the list, such as NO_POSITION (-1) from a holder that is being
-        // removed, return false, so ItemTouchHelper treats the move as refused.
-        if (fromPosition !in listData.indices || toPosition !in listData.indices) return false
-        // Adjacent swaps carry the item to its target and shift the rest by one. For example,
-        // [A,B,C] moved from 0 to 2 swaps 0↔1 and then 1↔2, giving [B,C,A].
-        if (fromPosition < toPosition) {
-            for (i in fromPosition until toPosition) Collections.swap(listData, i, i + 1)
-        } else {
-            for (i in fromPosition downTo toPosition + 1) Collections.swap(listData, i, i - 1)
-        }
+        // Returning false makes ItemTouchHelper treat the move as refused.
+        if (!hasItemAt(fromPosition) || !hasItemAt(toPosition)) return false
+        // toPosition is the index the item has after the move, so it holds for both directions.
+        // For example, [A,B,C] moved from 0 to 2 becomes [B,C] and then [B,C,A].
+        listData.add(toPosition, listData.removeAt(fromPosition))
         notifyItemMoved(fromPosition, toPosition)
         // Runs on every step of a drag, not once at the drop, so onSorted can be called several
         // times per gesture.
@@ -79,14 +66,32 @@
         return true
     }
 
+    /**
+     * False for positions outside the list, such as NO_POSITION (-1) from a holder that is being
+     * removed.
+     */
+    private fun hasItemAt(position: Int): Boolean = position in listData.indices
+
     override fun onItemDismiss(position: Int) {
-        if (position !in listData.indices) return
+        if (!hasItemAt(position)) return
         listData.removeAt(position)
         notifyItemRemoved(position)
     }
 
     class FunctionViewHolder(val binding: ItemFuntionTitleBinding) :
         RecyclerView.ViewHolder(binding.root), ItemTouchHelperViewHolder {
+
+        /** Shows the item on this card, at the scale that belongs to the given mode. */
+        fun bind(item: ItemFunction, isEditMode: Boolean) {
+            with(binding) {
+                background.setBackgroundResource(item.imageRes)
+                txtTitleFunction.text = item.title
+                // In edit mode the cards shrink a little, to show they can be moved.
+                val scale = if (isEditMode) 0.95f else 1f
+                root.scaleX = scale
+                root.scaleY = scale
+            }
+        }
 
         override fun onItemSelected() {
             itemView.alpha = 0.6f
